Saving a deal card to the gallery gives up as soon as memory runs out. The photo is always loaded at size 2048, and if loading it or drawing the card hits an out-of-memory error, the user only gets a failed save. Trying again by hand asks for the same size, so it will probably fail the same way on a small device. Please make the save fall back once to a smaller photo in that situation. A slightly softer picture is better than none. Normal saves must keep today's quality, and one tap must never produce two gallery images.

The job does three things in sequence: it loads the deal image, renders the card from it and saves the rendered bitmap. The load always passes 2048 to `LoadDealBitmapCoroutine`, and all three steps sit inside one `try`. The `catch (t: Throwable)` behind it treats every problem alike by setting `saveResultState.value` to false. An `OutOfMemoryError` therefore ends the job in the same way as a missing file or a cancelled coroutine.

That is too blunt for this particular error. Most failures would recur whatever size is requested, but running out of memory depends directly on how much the job asks for. If 2048 is the longest permitted side, as it probably is, a square photo at four bytes per pixel takes about 16 MB, and that bitmap stays alive while the card is being rendered. At 1024 the same photo needs about 4 MB. That frees roughly 12 MB at the moment when the renderer needs room for its own bitmap.

I want the fallback to cover loading and rendering but not saving. Up to the end of rendering the job has written nothing, so starting over has no side effects. Once `GalleryImageSaveCoroutine` has started, it may already have created a gallery entry, and a second run could leave two images or a partial one beside a good one. An out-of-memory error during the save therefore still goes to the outer `catch` and is reported as a failed save. To draw that line clearly, I move the load and the render into a private suspend function, `loadAndRender`, which takes the size as a parameter, and I put a narrow inner `try` around that call only.

I considered lowering 2048 for everyone, but that would cost quality on every device that copes today. A size parameter on the constructor would push the decision onto the caller, which has no way of knowing in advance whether memory will suffice. It would also affect the Java code that constructs this job with six arguments. Keeping both sizes as private constants leaves the constructor alone. I also considered halving repeatedly, but going from 1024 to 512 would gain only about 3 MB more under the same assumption and would make the photo visibly poor, so one retry is enough.

The inner handler catches `OutOfMemoryError` and nothing broader. Cancellation must not trigger a second load, and an ordinary exception from the loader or the renderer gives no reason to expect a different outcome at another size. Both still reach the outer `catch` directly. If the retry runs out of memory as well, that second error also lands there, and the user gets the failed save they get today.

The first deal bitmap has to be released before the second load, otherwise the retry would start with the large one still occupying memory. `recycleBitmap(dealBitmap)` already does this safely, but it leaves the ref pointing at a recycled bitmap. If the second load then threw, the `finally` block would handle that same bitmap again. I therefore make `recycleBitmap` clear the ref afterwards, so each ref holds either a live bitmap or null. The rendered bitmap needs no such treatment in the handler, because its ref is assigned only after rendering has succeeded, which is the last thing `loadAndRender` does.

Take a photo whose rendering runs out of memory at 2048 but fits at 1024. Today `saveResultState` becomes false, `savingState` becomes false and no click plays. With the fallback, the 2048 bitmap is recycled, the photo is loaded again with 1024, the card is rendered and saved, and a save that returns true sets `saveResultState` to true and plays the click. Now take a photo for which the load returns null. Today the result is false without any rendering. Afterwards `loadAndRender` returns false on its first call, there is no second load, and the result is still false.

The saving flag needs no extra work. Both attempts run before the `finally` block, so `savingState` stays as it is during the retry and is cleared once at the end. The only difference there is that a retried save keeps the progress state a little longer. One thing still has to be checked: if the loader swallows an `OutOfMemoryError` itself and returns null, the fallback will not see it, and only errors from rendering will benefit.

Tests should pin down the sizes requested: only 2048 when all goes well, and 2048 followed by 1024 when the first render throws `OutOfMemoryError`. They should also check that the first deal bitmap is recycled before the second load, that two such errors in a row give false with `savingState` cleared, and that cancellation or another exception causes no second load. A final case should make the save step throw `OutOfMemoryError` and assert that saving is attempted exactly once.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Loads the deal image, renders the card bitmap from it and saves that bitmap to the gallery. */
+/**
+ * Loads the deal image, renders the card bitmap from it and saves that bitmap to the gallery. If
+ * memory runs out before the save, it loads and renders once more from a smaller deal image.
+ */
 internal class PhotoUploadJob(
     private val repository: DrinkListViewModel,
     private val settings: DealItem,
@@ -23,24 +26,22 @@
 
     suspend fun run() {
         // The bitmaps are held in refs so the finally block can recycle whatever was produced,
-        // even when a later step throws.
+        // even when a later step throws, and so a retry can free the first deal bitmap.
         val dealBitmap = Ref.ObjectRef<Bitmap?>()
         val renderedBitmap = Ref.ObjectRef<Bitmap?>()
         try {
-            val loadedDealBitmap = withContext(
-                Dispatchers.IO,
-                LoadDealBitmapCoroutine(repository, settings.photoFileName, 2048, null) as suspend CoroutineScope.() -> Bitmap?,
-            )
-            dealBitmap.element = loadedDealBitmap
+            val rendered = try {
+                loadAndRender(DEAL_BITMAP_SIZE, dealBitmap, renderedBitmap)
+            } catch (e: OutOfMemoryError) {
+                // Nothing has been written to the gallery yet, so starting over is safe. The large
+                // deal bitmap is freed first to make room.
+                recycleBitmap(dealBitmap)
+                loadAndRender(REDUCED_DEAL_BITMAP_SIZE, dealBitmap, renderedBitmap)
+            }
 
             // If the load returns null there is nothing to render or save, so the save result is
             // just false.
-            if (loadedDealBitmap != null) {
-                renderedBitmap.element = withContext(
-                    Dispatchers.Default,
-                    RenderCardCoroutine(context, settings, n5.u_2().also { it.j = loadedDealBitmap }, null) as suspend CoroutineScope.() -> Bitmap,
-                )
-
+            if (rendered) {
                 val saved = withContext(
                     Dispatchers.IO,
                     GalleryImageSaveCoroutine(null, context, renderedBitmap.element!!, null) as suspend CoroutineScope.() -> Boolean,
@@ -67,12 +68,38 @@
         }
     }
 
+    /** Fills both refs, or returns false without rendering when the deal image does not load. */
+    private suspend fun loadAndRender(
+        size: Int,
+        dealBitmap: Ref.ObjectRef<Bitmap?>,
+        renderedBitmap: Ref.ObjectRef<Bitmap?>,
+    ): Boolean {
+        val loadedDealBitmap = withContext(
+            Dispatchers.IO,
+            LoadDealBitmapCoroutine(repository, settings.photoFileName, size, null) as suspend CoroutineScope.() -> Bitmap?,
+        )
+        dealBitmap.element = loadedDealBitmap
+        if (loadedDealBitmap == null) return false
+
+        renderedBitmap.element = withContext(
+            Dispatchers.Default,
+            RenderCardCoroutine(context, settings, n5.u_2().also { it.j = loadedDealBitmap }, null) as suspend CoroutineScope.() -> Bitmap,
+        )
+        return true
+    }
+
     private fun recycleBitmap(ref: Ref.ObjectRef<Bitmap?>) {
         // A failing recycle is swallowed, so the deal bitmap is still recycled after the rendered
         // one.
         runCatching {
             ref.element?.recycle()
         }
+        ref.element = null
+    }
+
+    private companion object {
+        const val DEAL_BITMAP_SIZE = 2048
+        const val REDUCED_DEAL_BITMAP_SIZE = 1024
     }
 
 }
